The leak sensor tests can only seed a leak attribute that reads "true", and only one at a time. A sensor whose leak attribute is present but reads "false" is never tried, nor is one that carries a slow and a fast attribute with different readings. A screen that looked only at whether an attribute exists would go unnoticed. We want tests for a lone slow leak attribute reading "false", and for each kind of leak being active beside the other reading "false". They should check the title chosen and the call button's visibility. Existing cases must keep their seeds.

The gap is in the seeding. leakScreen takes a status and one leakAttribute string, and when that string is not null it builds a single JsonObject whose value property is the literal "true". The caller chooses the attribute's name but never its reading, and can never supply two. Each seed this helper makes therefore gains either no leak attribute or exactly one that is on.

That leaves a blind spot in what the tests can prove. With presence and a true reading always arriving together, a screen that only asks whether slow_leak is in the list behaves the same as one that reads its value. The first would tell a homeowner about a leak that the sensor says is not there, and offer a support call for it. Nothing seeded through this helper can tell the two apart.

The seed needs to carry several attributes, each with its own reading, so a map from attribute id to "true" or "false" fits. I considered giving leakScreen a third string for the value. That would cover the lone false attribute, but not the slow and fast pair, and that pair is where a wrong choice of title is easiest to make. A map covers both with one parameter.

I keep leakScreen(String, String) with its present meaning and let it hand over to a new sensorScreen, which takes the map and does the work. Calls such as leakScreen("warning", "slow_leak") then need no change. A separate name also avoids trouble with a null second argument: if both methods were called leakScreen, one taking a String and the other a Map, a bare null would suit either and would not compile. Null still means no leak attribute, and leakScreen turns it into an empty map.

Two inputs show the effect. For leakScreen("warning", "slow_leak"), the present code puts one object in the attributes array with id and name slow_leak, value "true" and human "Leak". Under the new code a singleton map carries slow_leak to "true", the loop runs once, and the object has the same four properties in the same order. For a slow_leak attribute reading "false", the present helper has no way to ask at all. With sensorScreen("warning", Collections.singletonMap("slow_leak", "false")), the object is the same except that its value is "false".

Order matters once there are two attributes, because they land in a JSON array. I use a LinkedHashMap in the paired tests and put the false attribute first each time. A screen that stops at the first leak attribute it meets, whatever its reading, then picks the wrong kind and fails. A HashMap would leave the order to hashing, and the test could pass or fail for reasons that its text does not show. Doing the pair both ways round matters as well, since a fixed preference for fast or for slow could satisfy one direction by luck.

The statuses follow what the tests already use for each kind: "danger" goes with the active fast leak and "warning" with the slow one. The lone false attribute gets "warning" too, so the status still hints at trouble while the attribute denies it. That is the sharper case, because a calm status could produce the no-leak title by another route. I leave status out of the map, as it belongs to the thing's summary and not to its attributes.

For the assertions, the lone false attribute should give leakbot_noleak_leak_title in the first description and an INVISIBLE call button. The paired cases should give leakbot_fast_leak_title and leakbot_small_leak_title respectively, each with the button VISIBLE. Comparing against the string resources keeps the tests free of copied wording. I check the title and the button only, since those two reveal which kind the screen settled on.

What I cannot take from this code is how LeakBotLeakActivity reads the value. The seed writes "true" as a string, so the activity probably compares it, and the new cases should then pass as they stand. That still has to be checked by running them. If one fails, the screen is ignoring the reading, and the fix belongs there and not in the expectations. The human property stays "Leak" for both readings; it is probably only a label, so I see no reason to vary it.

The comments have to follow the code. The opening description speaks of one optional leak attribute and names only leakScreen, and the note above the attribute block explains a null leakAttribute that this block no longer receives. Both need rewording, and the Javadoc splits between the two helpers. The new types come from java.util, so three imports are needed. The loop variable and the map are used inside the seed lambda, which is fine because the parameter is never reassigned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the leak sensor's screen, reached through real sign-in and the dashboard
- * against the test backend. Each test calls leakScreen first. It reseeds the backend so thing 6
- * has a chosen status and an optional leak attribute, then signs in and taps the sensor in the
+ * against the test backend. Each test first calls leakScreen, or sensorScreen for several leak
+ * attributes or one that reads "false". Both reseed the backend so thing 6 has a chosen status and
+ * those attributes, then sign in and tap the sensor in the
  * devices tab. The assertions check which title and description strings the screen picks for that
  * seed, the call button's visibility and permission flow, and the settings button's hand-off to
  * the device detail screen.
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.brimelio.homeinsurance.activities.dashboards.DeviceDetailTest.devicesTab;
 import static com.brimelio.homeinsurance.activities.dashboards.DeviceDetailTest.tapDevice;
 import static org.junit.Assert.assertEquals;
@@ -37,10 +42,19 @@
 public class LeakBotLeakTest extends AppTest {
 
     /**
-     * Signs in to the drawer dashboard with the leak sensor reporting the given status and, when
-     * given, a leak attribute set to "true"; taps the sensor in the devices tab.
+     * Opens the sensor's screen as {@link #sensorScreen} does, with one leak attribute set to
+     * "true", or with none when leakAttribute is null.
      */
     private Activity leakScreen(String status, String leakAttribute) throws Exception {
+        return sensorScreen(status, leakAttribute == null ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap(leakAttribute, "true"));
+    }
+
+    /**
+     * Signs in to the drawer dashboard with the leak sensor reporting the given status and the
+     * given leak attributes, each id mapped to "true" or "false"; taps the sensor in the devices tab.
+     */
+    private Activity sensorScreen(String status, Map<String, String> leakAttributes) throws Exception {
         // restartBackend must run before signIn, because the dashboard loads the seeded homes and
         // thing states when it opens; the lambda edits the seed JSON in place.
         restartBackend(seed -> {
@@ -54,14 +68,14 @@
                 // sensor keeps its seeded status and the assertions fail, not this setup.
                 if (state.get("thing_id").getAsInt() == 6) {
                     state.getAsJsonObject("summary").addProperty("status", status);
-                    // A null leakAttribute leaves the attribute list untouched, which is the
-                    // no-leak case; otherwise the attribute's id and name both take the given
-                    // string, for example "slow_leak".
-                    if (leakAttribute != null) {
+                    // An empty map leaves the attribute list untouched; otherwise each entry
+                    // becomes one attribute, in map order, whose id and name both take the key,
+                    // for example "slow_leak", and whose value is the entry's "true" or "false".
+                    for (Map.Entry<String, String> entry : leakAttributes.entrySet()) {
                         JsonObject leak = new JsonObject();
-                        leak.addProperty("id", leakAttribute);
-                        leak.addProperty("name", leakAttribute);
-                        leak.addProperty("value", "true");
+                        leak.addProperty("id", entry.getKey());
+                        leak.addProperty("name", entry.getKey());
+                        leak.addProperty("value", entry.getValue());
                         leak.addProperty("human", "Leak");
                         state.getAsJsonArray("attributes").add(leak);
                     }
@@ -120,6 +134,36 @@
     }
 
     @Test
+    public void aLeakAttributeReadingFalseShowsNoLeakAndNoCall() throws Exception {
+        // The attribute is present but reads "false": its value must decide, not its presence.
+        Activity none = sensorScreen("warning", Collections.singletonMap("slow_leak", "false"));
+        assertEquals(none.getString(R.string.leakbot_noleak_leak_title), text(none, R.id.leakbot_leak_description_1));
+        assertEquals(View.INVISIBLE, none.findViewById(R.id.leakbot_leak_call_button).getVisibility());
+    }
+
+    @Test
+    public void aFastLeakIsShownBesideASlowLeakReadingFalse() throws Exception {
+        // LinkedHashMap keeps the false attribute first, so a screen that settles on the first
+        // leak attribute it meets picks the wrong title here and in the next test.
+        Map<String, String> leaks = new LinkedHashMap<>();
+        leaks.put("slow_leak", "false");
+        leaks.put("fast_leak", "true");
+        Activity fast = sensorScreen("danger", leaks);
+        assertEquals(fast.getString(R.string.leakbot_fast_leak_title), text(fast, R.id.leakbot_leak_description_1));
+        assertEquals(View.VISIBLE, fast.findViewById(R.id.leakbot_leak_call_button).getVisibility());
+    }
+
+    @Test
+    public void aSlowLeakIsShownBesideAFastLeakReadingFalse() throws Exception {
+        Map<String, String> leaks = new LinkedHashMap<>();
+        leaks.put("fast_leak", "false");
+        leaks.put("slow_leak", "true");
+        Activity slow = sensorScreen("warning", leaks);
+        assertEquals(slow.getString(R.string.leakbot_small_leak_title), text(slow, R.id.leakbot_leak_description_1));
+        assertEquals(View.VISIBLE, slow.findViewById(R.id.leakbot_leak_call_button).getVisibility());
+    }
+
+    @Test
     public void deviceSettingsOpenTheSensorsDetail() throws Exception {
         Activity leak = leakScreen("warning", "slow_leak");
         leak.findViewById(R.id.leakbot_leak_settings_button).performClick();
